The authorize request method mixes several jobs in one body. It assembles the signed request, looks up the same shared network helper three separate times, and carries the account-expired region reset inline with its own explanation. That makes a short sequence (build, call, react, report) hard to follow, and nothing in the method says that the call and the region reset must act on the same helper. Tidy it so that the main method reads as that sequence and the helper is looked up once per request. Results, log texts, tracing and the method's signature must stay as they are.

Today `request` does everything in one stretch. It reads the app key for `appId`, declares `sign` on one line and assigns it on the next, builds `bindRequest`, creates the Retrofit call, runs it, and then handles the account-expired code before the failure tracing. None of this is wrong in behaviour. The trouble is that the steps sit at different levels of detail, so a reader passes through signing arguments and region rules to find the one blocking call that matters.

The clearest repetition is `AcOpenNetworkUtil.getInstance(context)`. It appears when the API interface is obtained, again when `retrofitCallSync` runs, and a third time when `setRegion` is called. The existing comment describes this object as a singleton, so all three should yield the same helper, but the code leaves the reader to work that out. The region reset only makes sense if it lands on the helper that later requests go through, and one local variable states that directly.

I therefore take the helper once into `networkUtil`, right after the request object is built, and use it for all three purposes. Taking it at that point keeps the order of work: the app key lookup and the signing still happen before the helper is first touched. I rely on `getInstance` returning `AcOpenNetworkUtil` itself and handing back the same object each time. Both are probably so given the singleton wording, but the declared return type still has to be checked when compiling.

Building the request moves into a private `buildAuthorizeRequest`. It needs only the context, `appId`, `packageSign` and `deviceId`, and `accessKey` and `sign` are used nowhere else as locals, so they can disappear from the main method. The later log statement reads the signature through `bindRequest.getSign()`, so it does not depend on the local either. The arguments to `signWithAppKey` carry over exactly, in the same order, because the server presumably checks what they produce.

The expired-account reaction moves into `resetRegionIfExpired`, which takes the helper and the response. I pass the response as `AcApiResponse<?>`, since the method looks only at its code and has no interest in the payload. The explanation that the reset affects later requests while the current response is returned untouched goes with it, as Javadoc. I considered folding this check into the `!response.isSuccess()` branch, because an expired account sounds like a failure. That would make the reset depend on how `isSuccess` treats that code, which the present condition does not, so the two checks stay independent and in the same order.

I leave the error trace and the chain node inline. Moving them out would need a method taking six of the parameters and locals in scope, which trades a readable call for a long parameter list. The start time is still taken just before the synchronous call, so the recorded span covers the same work as before.

Take a request with `appId` "1001" and `deviceId` "d1" that comes back with the code of `NET_ACCOUNT_EXPIRED`. At present the helper is looked up three times, the "account expired" message is logged, the region is set from the open account config's country, and the response is returned. With the new lines the helper is looked up once and the rest happens identically. If the same input comes back with any other code, the present lines look the helper up twice and skip the reset. The new ones look it up once, and `resetRegionIfExpired` does nothing.

The token helper passes five arguments to `request` and takes back an `AcApiResponse` of `BizAuthResponse`, so the public signature stays put and both new methods are private. A test with a stubbed helper should pin down that the expired code sets the region exactly once, on the same helper that ran the call, that any other code leaves the region alone, and that the returned object is the very one `retrofitCallSync` produced. It should also check that the authorize request carries the package signature, app key and signature in that order.

@@ -43,29 +43,17 @@
     public static AcApiResponse<AcOpenAuthorizeBean.BizAuthResponse> request(Context context, String appId, String traceId, String packageSign, String deviceId) {
         AcLogUtil.i_ignore(TAG, "request invoke appId=" + appId + " traceId=" + traceId);
 
-        // access key
-        String accessKey = AcAccountManager.getConfig(appId).getAppKey();
-
-        // generate sign
-        String sign;
-        sign = AcEnvUtil.INSTANCE.signWithAppKey(context, "YOUR_APP_ID", deviceId, AcOpenConstant.ACCOUNT_PKG, "YOUR_APP_SECRET");
-
-        AcOpenAuthorizeBean.AuthorizeRequest bindRequest = new AcOpenAuthorizeBean.AuthorizeRequest(packageSign, accessKey, sign);
+        AcOpenAuthorizeBean.AuthorizeRequest bindRequest = buildAuthorizeRequest(context, appId, packageSign, deviceId);
 
         // request authorize interface
-        Call<CoreResponse<AcOpenAuthorizeBean.BizAuthResponse>> call = AcOpenNetworkUtil.getInstance(context).getRetrofitApi(AcOpenAccountApi.class).authorize(bindRequest);
+        AcOpenNetworkUtil networkUtil = AcOpenNetworkUtil.getInstance(context);
+        Call<CoreResponse<AcOpenAuthorizeBean.BizAuthResponse>> call = networkUtil.getRetrofitApi(AcOpenAccountApi.class).authorize(bindRequest);
         AcLogUtil.s(TAG, "request OpenAuth by " + bindRequest.toString() + ", sign: " + bindRequest.getSign() + ", traceId: " + traceId);
         long startTime = System.currentTimeMillis();
         // startTime is taken before this synchronous call, so the chain node below spans the whole
         // round trip.
-        AcApiResponse<AcOpenAuthorizeBean.BizAuthResponse> response = AcOpenNetworkUtil.getInstance(context).retrofitCallSync(call, traceId);
-        // On the account-expired code, the singleton helper's region is reset to the country in
-        // the open account config. This affects every later request made through that helper,
-        // while this response is still returned as received.
-        if (response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
-            AcLogUtil.d(TAG, "request code is 4043,account expired");
-            AcOpenNetworkUtil.getInstance(context).setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
-        }
+        AcApiResponse<AcOpenAuthorizeBean.BizAuthResponse> response = networkUtil.retrofitCallSync(call, traceId);
+        resetRegionIfExpired(networkUtil, response);
         if (!response.isSuccess()) {
             AcOpenNetErrorTraceUtil.networkErrorTrace(context, appId, "", TAG, bindRequest, response, traceId);
         }
@@ -75,4 +63,26 @@
                 TAG + "_request", null, bindRequest.toString(), response.toString(), response.isSuccess());
         return response;
     }
+
+    /**
+     * Packs the caller's package signature, the app key configured for appId and a signature made
+     * with the device id into one authorize request.
+     */
+    private static AcOpenAuthorizeBean.AuthorizeRequest buildAuthorizeRequest(Context context, String appId, String packageSign, String deviceId) {
+        String accessKey = AcAccountManager.getConfig(appId).getAppKey();
+        String sign = AcEnvUtil.INSTANCE.signWithAppKey(context, "YOUR_APP_ID", deviceId, AcOpenConstant.ACCOUNT_PKG, "YOUR_APP_SECRET");
+        return new AcOpenAuthorizeBean.AuthorizeRequest(packageSign, accessKey, sign);
+    }
+
+    /**
+     * On the account-expired code, resets the singleton helper's region to the country in the open
+     * account config. This affects every later request made through that helper, while the response
+     * itself is left as received.
+     */
+    private static void resetRegionIfExpired(AcOpenNetworkUtil networkUtil, AcApiResponse<?> response) {
+        if (response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
+            AcLogUtil.d(TAG, "request code is 4043,account expired");
+            networkUtil.setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
+        }
+    }
 }
